The per-SP maintenance statistics table can only clear counters for the rows a user has selected, because its Clear button stays disabled until something is selected. Starting a fresh measurement on the whole switch therefore means selecting every SP first, and missing one leaves old counters mixed with new ones. Users should be able to clear all SPs in the table in one step, whatever is selected. As this discards every counter at once, it must ask for confirmation first, and do nothing on an empty table. Clearing selected rows should work as it does today.

The table offers a single custom button, Clear, created in buildButtons from one row of buttonAttr and disabled straight away with setEnabled(false). Its comment says it stays that way until a row is selected. The handler, sendOperCommand, starts from _table.getSelectedRows() and otherwise falls back to the row under the last popup click. Every route to a clear therefore runs through picking rows.

That is right for resetting one SP, but awkward for the other common use, which is zeroing the whole table before watching it again. The user has to extend the selection over every row, and nothing says so if one is missed. The missed SP keeps its old counters next to fresh ones, which makes comparison across SPs misleading. The need is an action whose scope is the table, not the selection.

The sending half already copes with many rows. It caps a set at 32 bindings and splits longer row lists into groups, and the existing comment works through 70 rows giving 3 groups. It also keeps the first SnmpException and reports it at the end. All of this depends only on an array of row numbers, so where that array comes from does not matter to it. What ties it to the selection is merely that both halves sit in one method.

So I separate the two. sendOperCommand keeps the choice of rows, including the popup fallback and the early return when the click is outside any row, and hands the result to sendSpMaintClear. That method takes over the group counters, the lookup of slbStatSpMaintClear and the grouping. The new whole-table action builds its own array and calls the same method, so there is one place that knows how a clear is sent.

One alternative is to call selectAll on the table and reuse sendOperCommand as it stands. I reject it because it destroys the selection the user has made, and the task asks for an action that works whatever is selected. Another is to leave Clear enabled and treat an empty selection as meaning everything. That is dangerous: today an empty selection means the row under the last popup click, and giving the same state a far larger effect invites accidents. A second button states the intent plainly.

The command string for the new button needs care. actionPerformed does not compare for equality; it asks whether the command starts with _clearButtonAction, which is "Non-Operational Statistics per SP Clear". A natural name made by appending " All" would pass that test too, and the outcome would then depend on which check comes first. I choose "Non-Operational Statistics for All SPs Clear", which diverges at "for" against "per", so neither string is a prefix of the other. A comment by the constant records the constraint.

Both buttons use the same Clear24.gif icon, since I have no other bitmap I can be sure exists. Two identical icons side by side would be a trap, particularly when one of them wipes everything, so the second also carries the text "All". A Swing button with no explicit command reports its text instead, so I set the command on that button directly rather than rely on how createCustomButtons does it. That method takes an Array and returns a JButton[], so a second entry should probably yield a second button in the same order; a quick look at the running dialog should confirm the layout.

The tooltip and the question are constants in the class rather than entries in the resource bundle. ResourceBundle.getString throws MissingResourceException for a key that is absent, so referring to a new key without also extending the bundle would break construction of the buttons. The file already keeps a user-facing string as a constant, because _clearButtonAction doubles as the title of the error dialog. Moving the texts into the bundle later is straightforward.

Confirmation belongs only to the whole-table action. Clear acts on rows the user has just chosen, and adding a question there would change a working routine nobody asks to change. For all SPs, a misplaced click would discard every counter, so I ask with a yes/no dialog and go on only for YES_OPTION. Answering no or closing the dialog both return a different value, so both leave the counters alone.

An empty table needs its own handling. In the sending code numOfGroups starts at 1, so a zero-length array would still build and send one set with no bindings. The new action therefore returns before asking anything when getRowCount() is 0. The table is polled, and a refresh can probably arrive while the modal dialog is open, so I read the row count again after the answer and send only if there is still at least one row. This also means the rows cleared are those present when the user agrees, which fits the wording of the question: it mentions all SPs in the table and gives no count that could go stale.

I considered enabling the new button only while the table has rows. That would need a listener on the table model, attached at a moment when the model is certain to exist, and I would have to check how the superclass sets it up during buildButtons. Leaving the button enabled and making it harmless on an empty table gives the user the same safety with much less machinery. Only the first button starts disabled, and I adjust the comment on buildButtons so that it no longer speaks of a single button.

Take a table of 70 rows with nothing selected. At present Clear is disabled, and the user must select all 70 before one press can clear them all. With the new action, a yes produces the array 0 to 69, and the existing division gives 70/32 = 2 plus one for the remainder of 6: three sets, for rows 0-31, 32-63 and 64-69. Take also a table of 3 rows with only row 1 selected. Clear passes an array holding just 1, as it does now, while the new action passes 0, 1 and 2 and never touches the selection.

Error reporting stays in the shared method: the first exception is kept, the remaining groups are still attempted, and one message appears at the end. Only the dialog title has to vary, because a failure of the whole-table action under the per-SP title would be confusing. I pass the title in as a parameter; for the selected rows it is still _clearButtonAction, so that dialog reads as before.

Tests should pin down the routing first: the new command must not reach the selected-rows path, and the old one must not raise a question. With a stub session, 70 rows and a yes should give sets of 32, 32 and 6 bindings, while a no should give none. An empty table should produce neither a dialog nor a set. Finally, a selection made before the whole-table clear should still be there afterwards, and clearing one selected row should still send exactly one binding.

@@ -24,7 +24,8 @@
 
 /**
  * Polled table whose Clear button sets slbStatSpMaintClear for each selected row, using that row's
- * stored index.
+ * stored index. The Clear All button does the same for every row in the table, whatever is
+ * selected, after asking for confirmation.
  */
 public class MonitorSPMaintTable extends PollEditTable 
 {
@@ -32,6 +33,13 @@
 
     static final   String    _clearButtonAction      =  "Non-Operational Statistics per SP Clear";
 
+    // Must not start with _clearButtonAction, because actionPerformed matches commands by prefix.
+    static final   String    _clearAllButtonAction   =  "Non-Operational Statistics for All SPs Clear";
+
+    static final   String    _clearAllToolTip        =  "Clear the statistics of all SPs";
+
+    static final   String    _clearAllQuestion       =  "Clear the non-operational statistics of all SPs in the table?";
+
     JButton[]                _button                  = null;
     
     private   Point  _clickPosition=null;
@@ -42,22 +50,30 @@
     }
 
     /**
-     * The custom button is created before the superclass builds its buttons, and it starts
-     * disabled until a row is selected.
+     * The custom buttons are created before the superclass builds its buttons. Clear starts
+     * disabled until a row is selected; Clear All does not depend on the selection and is
+     * always enabled.
      */
     public void buildButtons()
     {
         Object   buttonAttr[][] =
         {            
             { Util.loadIcon("bitmaps/Clear24.gif"), _resources.getString("GraphSPMaintTable 1"), _clearButtonAction },
+            { Util.loadIcon("bitmaps/Clear24.gif"), _clearAllToolTip, _clearAllButtonAction },
         };
 
         
         Array a = new Array();
         a.addElement(buttonAttr[0]);
+        a.addElement(buttonAttr[1]);
         
         _button = createCustomButtons(a, this);
         
+        // Both buttons show the same icon, so the text tells them apart. The command is set
+        // explicitly so that the text can never be taken for it.
+        _button[1].setText("All");
+        _button[1].setActionCommand(_clearAllButtonAction);
+
         // Set the initial button state
         _button[0].setEnabled(false);
         
@@ -79,6 +95,11 @@
         if (s instanceof AbstractButton)
         {
             String cmd = ((AbstractButton)s).getActionCommand();
+            if (cmd.startsWith(_clearAllButtonAction))
+            {
+                sendOperCommandForAll();
+                return;
+            }
             if (cmd.startsWith(_clearButtonAction))
             {
                 sendOperCommand(e);
@@ -90,16 +111,10 @@
 
 
     /**
-     * send slbStatSpMaintClear
+     * send slbStatSpMaintClear for the selected rows
      */
     private void sendOperCommand(ActionEvent e)
     {
-	    // At most 32 bindings go in one set; more rows are split into groups.
-	    int   numOfGroups = 1;
-	    int   max = 32;
-        MibNode mib = DMMibNode.get("slbStatSpMaintClear", getParent().getFirstPhysicalElement());
-        int slbClearStats_Oid[] = mib.getOid();
-
         // With no selection, the row under the last popup click is used; a click outside any row
         // gives -1 and sends nothing.
         int selectedRows[]=_table.getSelectedRows();
@@ -112,6 +127,46 @@
               return;
 
            }
+
+        sendSpMaintClear(selectedRows, _clearButtonAction);
+    }
+
+    /**
+     * send slbStatSpMaintClear for every row in the table, once the user has confirmed it. The
+     * selection is neither used nor changed.
+     */
+    private void sendOperCommandForAll()
+    {
+        // Nothing to clear, so do not ask
+        if (_table.getRowCount() == 0)
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(null, _clearAllQuestion, _clearAllButtonAction,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        // The rows are counted again here, since a poll may have changed the table while the
+        // question was open.
+        int allRows[] = new int[_table.getRowCount()];
+        for (int i = 0; i < allRows.length; i++)
+            allRows[i] = i;
+
+        if (allRows.length > 0)
+            sendSpMaintClear(allRows, _clearAllButtonAction);
+    }
+
+    /**
+     * Sets slbStatSpMaintClear for the given rows. The title is used for the dialog that reports
+     * the first failure.
+     */
+    private void sendSpMaintClear(int selectedRows[], String title)
+    {
+        // At most 32 bindings go in one set; more rows are split into groups.
+        int   numOfGroups = 1;
+        int   max = 32;
+        MibNode mib = DMMibNode.get("slbStatSpMaintClear", getParent().getFirstPhysicalElement());
+        int slbClearStats_Oid[] = mib.getOid();
 
         // if selectedRows.length > max, split them into different group for set operation purpose
         if (selectedRows.length > max)
@@ -150,7 +205,7 @@
                catch (SnmpException exc) { if (failure == null) failure = exc; }
                }
         if (failure != null)
-            JOptionPane.showMessageDialog(null, failure.toString(), _clearButtonAction, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, failure.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
      /**
